The test jobs helper can wait for a task to become active, but not for a job to end. When a job's last task is run by the workflow engine on its own thread, a test cannot tell when the job has finished. It is left to sleep or check once and race the engine. Tests need a wait for a job's end with the same 20-second limit.

The helper starts jobs through the population and finds them again with `job(name, user)`. Its javadoc says that method returns the running job of that name, or null. `awaitActive` covers the one asynchronous case it knows about. The engine runs URL tasks off its own thread, so a test polls `task(job, name).isActive()` up to 201 times, sleeping 100 milliseconds between tries. After that it throws an AssertionError. Nothing covers the other end of a job. When the last task is such an engine-run task, the job finishes some time after the test's last action, and the helper has no way to wait for that.

The helper already has the pieces for this. `job(name, user)` goes null once the engine no longer returns the job for the name query. Probably that query reports only running jobs, as the javadoc says. So waiting for the end is the `awaitActive` loop with a different condition: poll `job(job.getName(), user)` until it is null, then fail with an AssertionError if it never gets there. I take a `user` argument the same way `job` does, because callers look at jobs as alice or admin. The query depends on who asks. I don't add a timeout parameter. The 200 × 100 ms limit is what the existing wait uses, and a second wait should not drift from it. Instead I move those two numbers into private constants, `POLLS` and `POLL_MILLIS`, and both waits read them. The javadoc's "20 seconds" stays true for both. `awaitActive` behaves exactly as before.

Take a job whose final task is an automatic URL task. Today a test that calls `TestJobs.job(name, "alice")` right after the last user transition may still get the CSWorkflow back, because the engine has not yet run the task. Any assertion that the job is gone then fails or passes by timing. With the new wait, `awaitFinished(job, "alice")` polls. If the engine ends the job within a few hundred milliseconds, the call returns normally. If the job is still there at the 201st look, it throws "job <name> did not finish". The message follows the "task … did not become active" style of `awaitActive`.

There is one edge case. `job` also returns null when the query matches more than one job. The wait could then mistake a name collision for a finished job. Names from `name(stem)` carry a counter and a timestamp, so this should not happen for jobs started through `start`. The wait takes the name from `job.getName()` once, before polling, so it does not ask a finished job's object for anything while it loops. It returns nothing. A test that wants the job's final state should look it up as before.

No caller changes. `awaitActive`, `task`, `job`, `start`, `populate`, `name` and `WA` keep their signatures and results. A test using the new wait should pin down two things. For a job ending in an engine-run task, the call returns and `job(name, user)` is null afterwards. For a job still waiting on a user task, it throws the AssertionError after the limit.

@@ -19,6 +19,12 @@
     public static final String WA = "/default/main/dev/WORKAREA/dev_wa";
 
     private static int count;
+
+    /** How many times the waits look again, {@link #POLL_MILLIS} apart: 20 seconds in all. */
+    private static final int POLLS = 200;
+
+    /** Milliseconds between two looks of a wait. */
+    private static final long POLL_MILLIS = 100;
 
     private TestJobs()
     {
@@ -89,15 +95,34 @@
      */
     public static CSTask awaitActive(CSWorkflow job, String name) throws Exception
     {
-        for (int i = 0; i < 200 && !task(job, name).isActive(); i++)
+        for (int i = 0; i < POLLS && !task(job, name).isActive(); i++)
         {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         if (!task(job, name).isActive())
         {
             throw new AssertionError("task " + name + " of job " + job.getName() + " did not become active");
         }
         return task(job, name);
+    }
+
+    /**
+     * Waits for a job to end: the workflow engine finishes a job whose last task is a URL task off its own thread.
+     * @param job a job
+     * @param user who looks
+     * @throws Exception on failure, AssertionError if the job still runs after 20 seconds
+     */
+    public static void awaitFinished(CSWorkflow job, String user) throws Exception
+    {
+        String name = job.getName();
+        for (int i = 0; i < POLLS && job(name, user) != null; i++)
+        {
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (job(name, user) != null)
+        {
+            throw new AssertionError("job " + name + " did not finish");
+        }
     }
 
     /**
